The profile details screen always shows every row, even when the profile has nothing for that field. A user with no hobby, address or bio on record sees a label next to a blank value. That looks broken and wastes space on a small screen. Callers should have a way, after filling in the values, to collapse the rows whose value is empty or only whitespace. Running it again after a refresh should bring back rows that now have a value. Name and sex share a row, and that row should disappear only when both are empty. Callers that never ask for this should see no change.

The view holder inflates the details layout and stores the ten value cells as TextView fields. It also calls findViewById for every row container (the rl_ ids) and for every label, but it throws away those results. Callers fill the value cells from profile data and do nothing more. There is no handle on the rows, so a caller cannot hide a row whose value turned out empty. Its only option is to reach into rootView and look the rows up again, and that duplicates the layout knowledge this class exists to hold.

The gap is small and local. The row lookups are already in the constructor; their results just aren't kept. I want to keep them as public View fields, next to the TextView fields and in the same style: birthdayRow, salonRow, hobbyRow, mobileRow, positionRow, addressRow, signRow, seniorityRow and nameSexRow. Then I add one public method, hideEmptyRows, that a caller runs after it has set the texts. The label lookups (tv_sex, tv_nick and so on) stay as bare calls, so the comment about unsaved lookup results is still true.

I considered a per-field setter that writes the text and sets the row's visibility in one call. That would turn ten field writes into ten method calls for any caller that wants the behaviour, and it still needs the row references. A single pass over the cells keeps existing callers untouched: the activity builds the view and sets rootView as content, and nothing about that changes. A caller opts in with one extra call. The method computes visibility in both directions, VISIBLE or GONE. So it is idempotent, and it restores rows when it runs again after a refill, which matters if the screen reloads the profile.

Name and sex both live inside rl_name_sex. Hiding that row because only the nick is empty would also hide a filled sex value. So the row stays visible while either cell has text, and goes GONE only when both are empty. Every other row maps to exactly one value cell.

"Empty" means TextUtils.getTrimmedLength of the cell's text is zero, so a value of only spaces counts as empty. Server data often carries "" or whitespace for unset fields. This needs the android.text.TextUtils import, which is part of the platform. There is a subtle case: a cell the caller never sets keeps whatever the layout XML put in it. If that is a placeholder, the row counts as filled and stays. That matches the class comment that nothing is preset here, and I state it in the method's doc. I add no null checks. The row ids are the same ones the constructor already looks up, and the file's stated stance is that a missing id only shows up when the field is used.

Example one: the caller sets mobileText to "" and hobbyText to "  ". Today both rows stay on screen with blank values. With the new lines, after hideEmptyRows, rl_mobile and rl_hobby are GONE and the other rows keep VISIBLE. Example two: nameText is "abc" and sexText is "". Today the row shows as it does now. Afterwards nameSexRow stays VISIBLE, because one of its two cells has text. If both are "", it goes GONE. If the caller later sets hobbyText to "reading" and runs the method again, rl_hobby returns to VISIBLE.

Nothing else in this file has to change. The constructor still assigns every field exactly once, so its doc comment stays accurate. The activity will probably want to call hideEmptyRows after it binds the profile, but that is the caller's choice and outside this class. The private helpers hasText and showRowIf keep the method to one readable line per row.

A test should inflate the view, set each cell to "", whitespace or a real value, and check each row's visibility after the call. It should cover the shared name/sex row for all four combinations of empty and filled. It should also check that a second call after filling a cell restores VISIBLE.

@@ -8,6 +8,7 @@
 import com.calvilin.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
 	public TextView addressText;
 	public TextView signText;
 	public TextView seniorityText;
+	public View nameSexRow;
+	public View birthdayRow;
+	public View salonRow;
+	public View hobbyRow;
+	public View mobileRow;
+	public View positionRow;
+	public View addressRow;
+	public View signRow;
+	public View seniorityRow;
 
 	/**
 	 * Inflating with a null parent defers the root's layout parameters until rootView is placed in
@@ -35,8 +45,8 @@
 				.inflate(R.layout.md_fxq_personal_details, null);
 		// 部分控件的查找结果未保存
 		rootView.findViewById(R.id.tv_works_year);
-		rootView.findViewById(R.id.rl_birthday);
-		rootView.findViewById(R.id.rl_gongzuoshalong);
+		this.birthdayRow = rootView.findViewById(R.id.rl_birthday);
+		this.salonRow = rootView.findViewById(R.id.rl_gongzuoshalong);
 		rootView.findViewById(R.id.tv_hobby);
 		rootView.findViewById(R.id.tv_gongzuoshalong);
 		// Each value cell is cast to TextView, so any TextView subclass in the XML works. An
@@ -44,28 +54,53 @@
 		// sets its text.
 		this.sexText = ((TextView) rootView.findViewById(R.id.tv_sex_value));
 		rootView.findViewById(R.id.tv_job_position);
-		rootView.findViewById(R.id.rl_job_position);
+		this.positionRow = rootView.findViewById(R.id.rl_job_position);
 		this.nameText = ((TextView) rootView.findViewById(R.id.tv_nick_value));
 		this.birthdayText = ((TextView) rootView.findViewById(R.id.tv_birthday_value));
 		rootView.findViewById(R.id.tv_address);
 		this.salonText = ((TextView) rootView.findViewById(R.id.tv_gongzuoshalong_value));
 		this.hobbyText = ((TextView) rootView.findViewById(R.id.tv_hobby_value));
 		this.mobileText = ((TextView) rootView.findViewById(R.id.tv_mobile_value));
-		rootView.findViewById(R.id.rl_address);
+		this.addressRow = rootView.findViewById(R.id.rl_address);
 		rootView.findViewById(R.id.tv_mobile);
-		rootView.findViewById(R.id.rl_works_year);
+		this.seniorityRow = rootView.findViewById(R.id.rl_works_year);
 		rootView.findViewById(R.id.tv_birthday);
 		this.positionText = ((TextView) rootView.findViewById(R.id.tv_job_position_value));
 		this.addressText = ((TextView) rootView.findViewById(R.id.tv_address_value));
 		rootView.findViewById(R.id.tv_sex);
-		rootView.findViewById(R.id.rl_mobile);
+		this.mobileRow = rootView.findViewById(R.id.rl_mobile);
 		this.signText = ((TextView) rootView.findViewById(R.id.tv_jianjie_value));
-		rootView.findViewById(R.id.rl_jianjie);
+		this.signRow = rootView.findViewById(R.id.rl_jianjie);
 		rootView.findViewById(R.id.tv_jianjie);
 		this.seniorityText = ((TextView) rootView.findViewById(R.id.tv_works_year_value));
 		rootView.findViewById(R.id.tv_nick);
-		rootView.findViewById(R.id.rl_name_sex);
-		rootView.findViewById(R.id.rl_hobby);
+		this.nameSexRow = rootView.findViewById(R.id.rl_name_sex);
+		this.hobbyRow = rootView.findViewById(R.id.rl_hobby);
+	}
+
+	/**
+	 * Hides each row whose value cell holds no text other than whitespace and shows the others
+	 * again, so it can be called after every fill. Name and sex share one row, which stays visible
+	 * while either has text. A cell never set keeps its layout text and counts as filled.
+	 */
+	public void hideEmptyRows() {
+		showRowIf(nameSexRow, hasText(nameText) || hasText(sexText));
+		showRowIf(birthdayRow, hasText(birthdayText));
+		showRowIf(salonRow, hasText(salonText));
+		showRowIf(hobbyRow, hasText(hobbyText));
+		showRowIf(mobileRow, hasText(mobileText));
+		showRowIf(positionRow, hasText(positionText));
+		showRowIf(addressRow, hasText(addressText));
+		showRowIf(signRow, hasText(signText));
+		showRowIf(seniorityRow, hasText(seniorityText));
+	}
+
+	private static boolean hasText(TextView valueText) {
+		return TextUtils.getTrimmedLength(valueText.getText()) > 0;
+	}
+
+	private static void showRowIf(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
